The app graph offers exactly one LoginUtils, built for the injected Environment and shared across the app scope. Code that needs login helpers for a different Environment, for example a screen that lets a tester choose one before signing in, has to construct the country-specific class itself and gather all its collaborators. That repeats a choice that belongs to the login wiring. Please let injected code obtain a LoginUtils for an Environment it supplies, with a new instance on every request. Existing injections of LoginUtils must keep getting the shared one for the app's own Environment.

Today the LoginUtils binding is a single @AppScope provider. It takes an Environment and five other collaborators, and passes all six straight into the LoginUtilsCountrySpecific constructor. Because the binding is scoped, the Environment that is injected when the object is first needed is the one it keeps for the life of the component.

That suits ordinary injection sites, but it leaves no way to ask for the same helper with a different Environment. Injecting a Provider of LoginUtils does not help, since a scoped binding hands back the same instance each time. A class with that need has to call the LoginUtilsCountrySpecific constructor itself. It then has to inject UrlDispatcher, Application, RemoteConfigManager, ResourceHelper and GetLoyaltyProgramInteractor only to forward them.

The cost is more than extra typing. The header comment says that the country-specific implementation is chosen in this module, and a second construction site breaks that promise. If the implementation or its argument order changes later, the module and the hand-written site have to change together, and nothing ties them to each other.

The need is really an assisted creation: five arguments come from the graph and one comes from the caller. I want a small class, EnvironmentLoginUtilsFactory, that holds the five graph-supplied collaborators and has a create function taking the Environment. The module provides it in @AppScope like its other objects, so any injected class can request it. The factory never holds an Environment, so nobody can mistake it for something tied to the app's own one.

Dagger has its own assisted injection support, but that requires annotating the constructor of LoginUtilsCountrySpecific, which lives elsewhere, and it depends on a Dagger version I would have to check. Another option is a qualified LoginUtils binding for each additional Environment. That only works when the set of environments is known at compile time, and it adds a provider for each one. A plain class built by a provider needs neither and matches how this module already passes dependencies into constructors.

The existing provider should not keep its own constructor call beside the new one, because then the implementation would again be chosen twice. I let it build an EnvironmentLoginUtilsFactory from its parameters and call create with the injected Environment. Replacing its parameters with the factory would look shorter, but the generated LoginUtilsModule_ProvideLoginUtilsFactory calls provideLoginUtils with the environment followed by the five collaborators. Keeping that signature means the call still compiles as it stands. The price is one short-lived factory object when the scoped LoginUtils is created, which is negligible.

Take an app whose graph supplies an Environment called staging, and a screen that holds another Environment called production. Under the present lines, injecting LoginUtils gives a LoginUtilsCountrySpecific constructed with staging, and the graph has no binding that accepts production. With the new lines, injecting LoginUtils still gives a LoginUtilsCountrySpecific constructed with staging and the same five collaborators. The screen can also inject the factory, and create(production) returns a LoginUtilsCountrySpecific constructed with production.

Calling create(production) twice returns two separate objects, and create(staging) also returns a new object rather than the scoped one. I prefer that to keeping instances by Environment. Environment is probably an interface without a promise about equality, so a lookup keyed on it could behave in surprising ways. The factory would also hold on to instances that the caller has finished with. The class comment states that nothing is stored, so a caller who wants to reuse an instance knows to keep it.

There is a limit that deserves a comment on create. Only the Environment argument varies; RemoteConfigManager, UrlDispatcher and the other collaborators are still the ones from the app scope. If one of them was itself configured for the app's Environment, it stays that way inside the new LoginUtils. Whether any of them is configured like that still has to be checked by whoever uses this for a real switch. Creating a LoginUtils for production must not be read as moving the whole app to production.

Some comments have to follow. The KDoc on the existing provider says that an inferred return type would bind the concrete class. That stops being true once the body is a call to create, because create declares LoginUtils as its return type. I rewrite that part to say which Environment the binding uses and where the implementation is picked. The header comment gets the same pointer, plus a sentence telling readers when to inject the factory instead of LoginUtils. Its statement that each provider is marked @AppScope stays correct, because the new provider carries the scope as well.

For existing users of the graph the change is purely additive. The LoginUtils binding keeps its type, its scope and its constructor arguments in the same order, and the factory is one extra binding that Dagger ignores until something requests it. Every type the new class mentions already appears in the existing provider's signature or body, so no import is needed. I put the new provider after the SmartLockManager one, which leaves the existing providers in their current order.

A test can call the module directly with mocked collaborators, since the module is an object. It should pin down that provideLoginUtils still returns a LoginUtilsCountrySpecific, and that create returns the same class for a different Environment. It should also check that two create calls with one Environment give distinct instances. If LoginUtils has a method whose result depends on the Environment, the most useful assertion is that create(production) answers from production while the injected LoginUtils still answers from staging. A component build covers the rest, because Dagger reports a missing or duplicate binding at compile time.

@@ -4,7 +4,9 @@
  * instance per scoped component is shared by every injection site. OAuthLoginLegacyRepository
  * depends on LoginLegacyRepository, so Dagger resolves that repository first and hands the same
  * scoped instance to both consumers. LoginUtils is exposed through its interface, while the
- * country-specific implementation is chosen here.
+ * country-specific implementation is chosen here, in EnvironmentLoginUtilsFactory. The injected
+ * LoginUtils belongs to the app's own Environment; code that needs one for another Environment
+ * injects that factory instead and keeps the instances it creates.
  */
 package de.jaltavo.app.ui.login.di
 
@@ -43,6 +45,37 @@
 import de.jaltavo.core.util.url.UrlDispatcher
 
 import javax.inject.Provider
+
+/**
+ * Creates LoginUtils for an Environment supplied by the caller, with every other dependency taken
+ * from the app scope. The country-specific implementation is picked here for the injected
+ * LoginUtils as well, so both always use the same class.
+ *
+ * Nothing is stored: each call to [create] returns a new instance, and the LoginUtils bound in the
+ * app scope is never replaced by it.
+ */
+class EnvironmentLoginUtilsFactory(
+    private val urlDispatcher: UrlDispatcher,
+    private val application: Application,
+    private val remoteConfigManager: RemoteConfigManager,
+    private val resourceHelper: ResourceHelper,
+    private val getLoyaltyProgramInteractor: GetLoyaltyProgramInteractor
+) {
+
+    /**
+     * Only the [environment] passed to LoginUtils varies. The other dependencies are the shared
+     * app-scope ones, so creating an instance does not switch the rest of the app.
+     */
+    fun create(environment: Environment): LoginUtils =
+        LoginUtilsCountrySpecific(
+            environment,
+            urlDispatcher,
+            application,
+            remoteConfigManager,
+            resourceHelper,
+            getLoyaltyProgramInteractor
+        )
+}
 
 @Module
 object LoginUtilsModule {
@@ -88,8 +121,8 @@
 
     /**
      * The declared return type LoginUtils binds the interface, so anything requesting LoginUtils
-     * receives LoginUtilsCountrySpecific. With an inferred type, the binding would be for the
-     * concrete class instead.
+     * receives the implementation picked by EnvironmentLoginUtilsFactory, created once for the
+     * injected Environment. For any other Environment, inject the factory.
      */
     @Provides
     @AppScope
@@ -101,7 +134,13 @@
         resourceHelper: ResourceHelper,
         getLoyaltyProgramInteractor: GetLoyaltyProgramInteractor
     ): LoginUtils =
-        LoginUtilsCountrySpecific(environment, urlDispatcher, application, remoteConfigManager, resourceHelper, getLoyaltyProgramInteractor)
+        EnvironmentLoginUtilsFactory(
+            urlDispatcher,
+            application,
+            remoteConfigManager,
+            resourceHelper,
+            getLoyaltyProgramInteractor
+        ).create(environment)
 
     @Provides
     @AppScope
@@ -130,4 +169,24 @@
         networkUtils: GetConnectivityInteractor,
         @AppStorageManager storageManager: StorageManager
     ) = SmartLockManager(networkUtils, storageManager)
+
+    /**
+     * The factory takes no Environment here, because its callers pass one to each create call.
+     * The factory itself is shared in the app scope, the LoginUtils it creates are not.
+     */
+    @Provides
+    @AppScope
+    fun provideEnvironmentLoginUtilsFactory(
+        urlDispatcher: UrlDispatcher,
+        application: Application,
+        remoteConfigManager: RemoteConfigManager,
+        resourceHelper: ResourceHelper,
+        getLoyaltyProgramInteractor: GetLoyaltyProgramInteractor
+    ) = EnvironmentLoginUtilsFactory(
+        urlDispatcher,
+        application,
+        remoteConfigManager,
+        resourceHelper,
+        getLoyaltyProgramInteractor
+    )
 }
